The session store has no way to sign a provider out. To end a session today, a caller has to null or reset the token, the profile, the account flags and the trip id one setter at a time. Each setter is a separate write, and any value left out survives into the next login: a stale provider id, an active flag of 1, or a trip that still reads as running. We need one sign-out operation. It should drop everything tied to the signed-in provider in a single write. It should leave device preferences and server settings alone: language, sounds, heat map and the push device token.

This class keeps every piece of provider state in one SharedPreferences file, behind typed setters. Each setter goes through putString, putInt or putBoolean. Each of those helpers opens its own editor and calls apply. The comment on putString already says so: setting several fields is never one atomic write. That is acceptable for ordinary updates. It becomes a real gap at sign-out, because sign-out is the one moment when many keys have to change together.

The class offers nothing for that moment. The only sign-out signal it knows is the token comment, "Session token: null when signed out", and the note that setSessionToken(null) removes the key. Everything else is left to the caller. The caller has to remember the provider id, the names, email, phone, country code, address, zip code, bio, picture, social id, login method, the four account flags, provider type, partner email and the trip id.

Forgetting any of them causes visible trouble. A leftover trip id keeps isTripRunning and isHaveTrip true. The new-trip receiver checks isHaveTrip before it reacts, so a stale id would make it ignore incoming requests after the next login. A leftover IS_ACTIVE of 1 would make the location service treat a freshly signed-in provider as online once a token is present again. Profile strings from the previous account would show in the drawer header until the server response overwrote them.

So the feature is a single method, clearSession. It takes one editor, removes every provider-bound key from it, and calls apply once. Removing is better than writing empty values, because every getter already supplies its own default for a missing key. After removal, the reads are the ones the rest of the app already expects for a fresh install. getSessionToken returns null, which the location service tests with a null check. The profile getters return "". getActive, getIsApproved and getDocumentUploadStatus return 0. getTripId returns "", so isTripRunning is false. I do not have to invent a "signed out" value for any field.

The key list should live in one place. I will hold it in a private static array next to the key constants. Anyone adding a new provider-bound key then sees the list right beside it. The alternative the code suggests is calling each existing setter with null or 0 inside the method. That would produce twenty separate apply calls, which is the same non-atomic pattern the feature is meant to avoid. It would also store explicit zeros where a missing key is more honest.

Calling editor.clear() would be shorter, but it throws away too much. The file also holds the FCM device token. The push service stores that token once and only resends it when it refreshes. If it were wiped, the next login would have no device token to send. The file holds the language code as well, which the base activity reads in attachBaseContext. Clearing it would flip the interface back to "en" on sign-out. The sound switches, heat map, vibration, first-visit flag, idle count and drawer state are device preferences, not account data. The server settings are app-wide configuration pushed by the server, not per-provider data: Google key, hotline id and key, SMS sender, verification flags, contact-us email, admin phone, provider path, initiate trip. The selective list keeps all of these.

Some keys are borderline. LAUNCHED_FROM_BACKGROUND describes how the process started, not who is signed in, so it stays. IDLE_COUNT feeds the location service's idle logic. Keeping it is the conservative choice, because resetting it changes behaviour that no one has asked to change. Provider type, partner email and partner approval are per-account even though this class has no getters for them, so they go in the list. Removing a key that was never written is harmless; the editor simply has nothing to remove.

Here is one example. Suppose a provider signed in with token "abc", provider id "p1" and active state 1. A trip "t1" is stored, the language is "fr", and request sound is off. Today, if the sign-out code only calls setSessionToken(null), then getSessionToken is null but getProviderId is still "p1". getActive is still 1, and isHaveTrip is still true because getTripId is "t1". With the new method, getSessionToken is null, getProviderId is "", getActive is 0 and isTripRunning is false. getLanguage still returns "fr" and isRequestSoundOn still returns false.

Here is a second example. On a fresh install, calling the new method removes nothing, and every getter returns the same default it returned before. Because apply updates the in-memory map straight away, a read right after the call already sees the cleared state. The disk write happens in the background as usual.

Nothing existing changes behaviour. No setter, getter, key name, default or preferences file name is touched, so data already on disk reads exactly as before, and every current caller compiles and gets the same values. The new array references only the existing key constants. The only new API is the public method. Callers still have to adopt it in their sign-out flow, which probably lives in an activity that handles logout; that still has to be checked.

Some comments need updating so they stay true. The class header should say that signing out drops the provider-bound values and keeps device and server settings. The putString comment about non-atomic writes should name the one exception. The token section's "null when signed out" should point to the method. The trip comment, which lists the ways a trip ends, should include it too.

A test should set every field in the list plus several kept ones. Then it calls the method and asserts the following. getSessionToken, getToken and getAccessToken are null. getProviderId, getFirstName, getContact and getProfilePic are "". getActive, getIsApproved and getDocumentUploadStatus are 0. isTripRunning and isHaveTrip are false. getDeviceToken, getLanguage, getSmsSenderNumber, getContactUsEmail, isRequestSoundOn, isHeatMapEnabled and getIdleCount keep their stored values. A second case should call the method on an empty preferences file and confirm that all defaults are unchanged.

@@ -3,6 +3,8 @@
  * whole app. Some values are read and written under more than one name; each such group shares
  * one key (token, phone, picture, language, active state, document status, push sound, SMS
  * verification, SMS sender, contact-us email). A trip is running while a trip id is stored.
+ * Signing out drops the token, profile, account state and trip id together, while device
+ * preferences and server settings stay in place for the next login.
  */
 package com.jalnoria.eber.driver.utils;
 
@@ -65,6 +67,35 @@
     private static final String DRAWER_STATE = "drawer_state";
 
     /**
+     * Keys that belong to the signed-in provider and are removed by clearSession. Device
+     * preferences (device token, language, first-visit and launch flags, sounds, heat map,
+     * vibration, idle count, drawer state) and server settings are left out on purpose, so they
+     * survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            SESSION_TOKEN,
+            PROVIDER_ID,
+            FIRST_NAME,
+            LAST_NAME,
+            EMAIL,
+            PHONE,
+            COUNTRY_PHONE_CODE,
+            ADDRESS,
+            ZIP_CODE,
+            BIO,
+            PROFILE_IMAGE,
+            SOCIAL_ID,
+            LOGIN_BY,
+            IS_ACTIVE,
+            IS_APPROVED,
+            IS_DOCUMENT_UPLOADED,
+            IS_PARTNER_APPROVED_BY_ADMIN,
+            PROVIDER_TYPE,
+            PARTNER_EMAIL,
+            TRIP_ID
+    };
+
+    /**
      * Shared instance, replaced by getInstance whenever a different application context is passed
      * in.
      */
@@ -106,8 +137,9 @@
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a getter
      * called right after sees the new value. A null value removes the key, after which getters
-     * return their defaults. Each call opens its own editor, so setting several fields is never
-     * one atomic write.
+     * return their defaults. Each call opens its own editor, so setting several fields through
+     * the setters is never one atomic write. clearSession is the one place that removes many keys
+     * through a single editor.
      */
     private void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -127,7 +159,7 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    // Session token: null when signed out.
+    // Session token: null when signed out. clearSession removes it together with the profile.
 
     public void setSessionToken(String token) {
         // Passing null removes the key, so getSessionToken then returns null rather than an empty
@@ -165,6 +197,20 @@
         return getSessionToken();
     }
 
+    /**
+     * Signs the provider out. Every key in SESSION_KEYS is removed through one editor and one
+     * apply, so the token, profile, account state and trip id disappear together. Afterwards
+     * getSessionToken returns null, the profile getters return "", the account flags read 0 and
+     * isTripRunning is false. Device preferences and server settings keep their stored values.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Profile
 
     public void setProviderId(String providerId) {
@@ -350,7 +396,7 @@
 
     public boolean isTripRunning() {
         // TextUtils.isEmpty treats null and "" alike, so setTripId("") and setTripId(null) both
-        // end the trip. Any non-empty id, even " ", counts as running.
+        // end the trip, as does clearSession. Any non-empty id, even " ", counts as running.
         return !TextUtils.isEmpty(getTripId());
     }
 
